In FirstAgreementDialog, someone who taps "不同意" lands on the second text and has no way back to the first one. The back key is swallowed, so a mistaken tap leaves only agreeing or "退出应用". Pressing back on the second text should return to the first text with its "不同意" button, also when the dialog opened directly on the second text. Declining there should lead to the second text again, not close the dialog, and onCancelClick should receive 0 for it. On the first text, back should still do nothing, and a single press must never close the dialog.

The dialog has two texts, infoFirst and infoSecond, and the flow between them only runs forward. Tapping unConfirmTv while the stored "agreementDialog" value is 0 hides infoFirst, shows infoSecond and changes the button to "退出应用". Nothing in the click listener or in the key listener ever reverses that switch. The key listener consumes every back event whose repeatCount is 0, so a normal back press has no visible effect on either text.

That is right for the first text, because the user has to answer there. On the second text it is a dead end: somebody who tapped "不同意" too early can only confirm or leave the app, and can no longer read what they declined. The back key is the natural control for this, since the dialog already intercepts it and the press is simply wasted today. An additional button would need a layout change and would compete with the two answers, so I prefer the key.

Showing the first text again is not enough by itself, because the decline handler decides from the stored value and not from the text on screen. onCancelClick(0) probably makes the caller store 1, since the handler re-reads the value on each tap and closes the dialog once it finds 1. Suppose the user declines, goes back and taps "不同意" again. With only the views switched, the handler would read 1, call dismiss() and pass 1 to onCancelClick, so a button that says "不同意" would behave as "退出应用".

I therefore keep one boolean, returnedToFirst, which is true only while the first text is on screen because of the back key. When it is set, the decline handler uses 0 instead of the stored value, and the rest of the handler works unchanged: it shows the second text and calls onCancelClick(0). The alternative is to write 0 back to the preference on the back key, but this handler only reads the preference. Writing it here would also change where the next launch opens if the app is killed at that moment.

Take a dialog opened with the stored value 0, and a caller that stores 1 on the first decline. Under the present lines, tapping "不同意" shows the second text and calls onCancelClick(0), and a back press then changes nothing. Under the new lines, that back press shows infoFirst with "不同意" and sets returnedToFirst. The next decline takes 0, shows infoSecond, clears the flag and calls onCancelClick(0) again. A further tap on "退出应用" reads the stored 1, closes the dialog and calls onCancelClick(1), as it does now.

With 1 already stored at construction, the dialog opens on the second text, and I let back work there too. The user's position is the same, and the condition stays simple: if infoSecond is visible, back leads to infoFirst. This relies on infoFirst being filled with its text and links even when the dialog starts on the second text. That is probably so, but it still has to be checked in showDialog.

A back press reaches the listener as a down event and an up event, and both normally have repeatCount 0. If the switch ran on each of them, a harmless no-op would follow the first, but holding the key would already switch on the down event. I act on ACTION_UP only, and skip an up event that isCanceled, because the system marks a press that way when it should not count. Both events are still consumed as before, and repeated down events still fall through with false. Testing event for null explicitly gives the same outcome as the safe call, since a null event returns false either way.

The switch to the second text currently stands twice, once for the opening state and once in the decline handler. Both places also have to clear the flag or leave it false, so I move the switch into showSecondText and let it reset returnedToFirst. The state 0 branch in initView stays as it is, because it deliberately leaves the visibility to the layout. The flag has to be declared above the init block: init already runs initView, and a property initialiser placed below it would run afterwards.

For the caller, the constructor and the callback type do not change, so the construction in SplashActivity still compiles. The one difference is that onCancelClick(0) can now arrive after the caller has already stored 1. Receiving 0 more than once is already possible while the stored value stays 0, so a handler that simply stores 1 copes with it. It is still worth checking what SplashActivity does for 0.

A test should pin down the full round trip: decline, back, decline, decline, with the callback storing 1 on the first call. The callback values should be 0, 0, 1, and the dialog should close only on the last tap. It should also check that back on the first text leaves both views alone, that a cancelled up event does not switch, and that opening with 1 and pressing back shows infoFirst with "不同意".

@@ -2,10 +2,11 @@
  * A centred privacy-agreement dialog whose two-step flow depends on the persisted
  * "agreementDialog" int. At state 0 it shows the first text with a "不同意" button, and declining
  * switches to the second text and changes the button to "退出应用". At state 1 it opens on the second
- * text, and declining closes the dialog. Every decline calls onCancelClick with the state read at
- * tap time. showDialog attaches clickable spans at fixed character offsets that open WebActivity
- * with either the user-agreement URL or the privacy URL, then shows the dialog and blocks the back
- * key.
+ * text, and declining closes the dialog. The back key on the second text returns to the first one.
+ * Every decline calls onCancelClick: with 0 for a first text reached through the back key, and
+ * otherwise with the state read at tap time. showDialog attaches clickable spans at fixed
+ * character offsets that open WebActivity with either the user-agreement URL or the privacy URL,
+ * then shows the dialog and keeps a single back press from closing it.
  */
 package cn.com.peldetix.zgjyb.view.tips
 
@@ -46,6 +47,10 @@
     var onCancelClick = onCancelClick
     private var mViewBinding: DialogAgreementLayoutBinding
 
+    // True while the first text is on screen because the back key led there from the second one.
+    // Declared above init, because init already runs initView.
+    private var returnedToFirst = false
+
     init {
         // Width is the screen width minus dp2px(100): a 1080-wide screen where dp2px(100) returns
         // 300 gives a 780-wide dialog, with height fitted to the content.
@@ -74,15 +79,19 @@
     }
 
     /**
-     * dialog拦截返回键
+     * dialog拦截返回键，在第二段文本时返回第一段文本
      */
     private fun setOnDialogKeyListener() {
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Any back event with repeatCount 0 is consumed, so a single press cannot close
-                // the dialog; only repeated events fall through with false.
+                // the dialog; only repeated events fall through with false. The text changes on
+                // the up event, so one press counts once.
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.repeatCount == 0) {
+                    if (event != null && event.repeatCount == 0) {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            returnToFirstText()
+                        }
                         return true
                     } else {
                         false
@@ -94,6 +103,25 @@
         })
     }
 
+    /**
+     * Goes back from the second text to the first one; does nothing while the second text is
+     * hidden. The stored "agreementDialog" value is not changed here.
+     */
+    private fun returnToFirstText() {
+        if (mViewBinding.infoSecond.visibility != View.VISIBLE) return
+        mViewBinding.infoSecond.visibility = View.GONE
+        mViewBinding.infoFirst.visibility = View.VISIBLE
+        mViewBinding.unConfirmTv.text = "不同意"
+        returnedToFirst = true
+    }
+
+    private fun showSecondText() {
+        mViewBinding.infoFirst.visibility = View.GONE
+        mViewBinding.infoSecond.visibility = View.VISIBLE
+        mViewBinding.unConfirmTv.text = "退出应用"
+        returnedToFirst = false
+    }
+
     fun initView() {
         // Only 0 and 1 change the views; any other stored value leaves the layout's defaults in
         // place.
@@ -101,9 +129,7 @@
         if (agreementState == 0) {
             mViewBinding.unConfirmTv.text = "不同意"
         } else if (agreementState == 1) {
-            mViewBinding.infoFirst.visibility = View.GONE
-            mViewBinding.infoSecond.visibility = View.VISIBLE
-            mViewBinding.unConfirmTv.text = "退出应用"
+            showSecondText()
         }
         mViewBinding.confirmBtn.setOnClickListener {
             onConfirm()
@@ -113,11 +139,11 @@
             // Re-read on every tap, so a value written after construction, for example by
             // onCancelClick, is honoured. If state 0 is still stored, each tap just repeats the
             // switch to the second text; once 1 is stored, the next tap closes the dialog.
-            agreementState = mSharedPreferences.getInt("agreementDialog", 0)
+            // A first text reached through the back key counts as state 0 whatever is stored, so
+            // declining it leads to the second text again.
+            agreementState = if (returnedToFirst) 0 else mSharedPreferences.getInt("agreementDialog", 0)
             if (agreementState == 0) {
-                mViewBinding.infoFirst.visibility = View.GONE
-                mViewBinding.infoSecond.visibility = View.VISIBLE
-                mViewBinding.unConfirmTv.text = "退出应用"
+                showSecondText()
             }
             if (agreementState == 1) {
                 dismiss()
